Refreshing the elapsed times of in-flight events is all or nothing. If one event has no start time or no outstanding-request group, getConcurrentEvents may quietly stop there and leave the remaining events with old figures. An event without a start time can even be given an elapsed time measured from some other event or request. Someone looking for a stuck event cannot trust such numbers. Each event and each request should be measured only from its own start time, and an incomplete entry should not affect the others. The returned monitor and its entry names must stay the same.

getConcurrentEvents walks a tree of group monitors and writes elapsed times into it. For every event it looks up a start time, stores now minus that start, then does the same for each outstanding request. The whole walk sits in a single try block whose catch is empty, and the tree is returned whatever happened inside. The comment before the return admits that any exception stops the updates and leaves the unvisited entries with their earlier values.

There are two separate faults here. The first is the reach of that catch: a problem in one entry ends the refresh for every entry after it. The second is that intMon, groupMon1 and groupMon2 are declared at the top of the method and survive from one pass of the loop to the next. The start time is assigned to intMon only when the event has one, but the subtraction runs either way, so an event without a start time uses whatever intMon last held.

The second fault is the worse one, because its output looks healthy. The inner loop also assigns intMon, so the leftover value is often the start time of a request belonging to a different event. The resulting figure is a plausible number with nothing to mark it as wrong, whereas a missing figure at least tells the reader that nothing is known.

Take two events with the clock standing at 1500. Event A started at 1000 and has one request started at 1200; event B has an empty request group and no start time. If A comes first, the present code stores 500 for A and 300 for its request, and then 300 for B, which is simply the request's elapsed time repeated. If B comes first, intMon is still null, the subtraction throws a NullPointerException, the catch swallows it, and A is never refreshed at all.

So the same data gives two different wrong outcomes depending on enumeration order. After the rework I want A to get 500 and its request 300 in both orders, and B to get no new elapsed entry. That independence from order is the property I care about most, and it follows naturally once no value can travel from one entry to the next.

A missing request group does similar damage. Suppose an event started at 1000, the clock is at 1500, and nothing is stored under CollabEventOutstandingRequests. Today the event receives its 500, then asking the null group for its keys throws, and later events go without. With the new code the event still receives 500, the absent group means there are no requests to visit, and the walk moves on to the next event.

The smallest repair would be to reset intMon at the top of the loop and move the try inside it. I decide against that. It would isolate events from each other but not requests within an event, so one incomplete request would still cost its siblings their refresh. It would also use an exception as the ordinary route for a missing start time, which is a condition the code can simply check.

Instead I split the work by level. One private method refreshes an event and its requests, one looks up a nested group, and one writes a single elapsed time. Events and requests do the same arithmetic under different names, so the last of these takes the start name and the elapsed name as parameters. The start monitor becomes a local inside that method, which removes the carried-over value by construction and not by remembering to clear it.

The lookup returns null when the stored object is absent, is not a GroupMonitor, or has no map of its own. This matters beyond badly built entries: events and requests probably finish on other threads while a read is going on, so a key taken from the enumeration may have no value by the time it is looked up. The present request loop would fail on that, while the new one passes over the vanished request and continues.

For a start time that is missing or is not an IntMonitor, I leave the group exactly as it is. Removing an elapsed entry written earlier is a possible alternative, but it would have a read delete data from a shared tree, and the present method only ever puts values in. Writing zero would be worse, since zero reads as an event that has just begun. Leaving it alone keeps the change to what is being asked.

I keep a catch at two levels. The method that writes an elapsed time catches Exception around its own small body, so a failure in building or storing one value costs only that value. The outer try stays as well, because callers get the monitor back today even when the walk fails, for instance if the top-level group has no map, and I do not want this method to start throwing. Its comment has to say what it now covers, since it no longer handles ordinary gaps.

I considered taking one clock reading for the whole walk, which would make all figures refer to the same instant. The drawback is that an event added during the walk could have a start later than that reading and show a negative elapsed time. Reading the clock after fetching each start, as the present code does, avoids that, so I keep it. The subtraction and the LongMonitor that holds it also stay as they are, which leaves complete entries with the figures they get now.

The public side does not move. The method keeps its signature, still answers null when no event monitor is registered, and still returns the same object with the same entry names. CollaborationManager builds the handler by passing itself to the constructor, and nothing there is affected. The visible differences are that a group without its own start time no longer receives a borrowed figure, and that its neighbours are refreshed where they previously might not be. The comments need to match: the file's opening description should mention skipped entries, and the remark about exceptions stopping the updates becomes false for a single faulty entry.

Tests should build the tree by hand and check the neighbours as much as the faulty entry. I would pin an event without a start time alongside a complete one, placed so that both visiting orders are covered, and assert that the first gains no elapsed entry while the second does. Further cases are an event without a request group, and a request without a start time next to a complete request. Because the clock is read directly, assertions on elapsed values should allow a range between readings taken before and after the call and not expect an exact number.

@@ -4,7 +4,8 @@
  * written into a nested group monitor of in-flight events and their outstanding requests. The
  * constructor registers the handler under the collaboration's name and version and caches the
  * manager it reads from. getConcurrentEvents rewrites the shared monitor tree in place on every
- * call, so elapsed values are only as fresh as the last read.
+ * call, so elapsed values are only as fresh as the last read. An entry without a start time of its
+ * own is passed over, and the others are still refreshed.
  */
 package Collaboration;
 
@@ -135,16 +136,15 @@
 
 	
 	/**
-	 * getConcurrentEvents
-	 *
-	 * @return GroupMonitor
+	 * Get the in-flight events, with the elapsed times of the events and of their outstanding
+	 * requests brought up to date. Each elapsed time is measured only from the start time held
+	 * in the same entry; an entry without one gets no new elapsed time.
+	 *
+	 * @return GroupMonitor, or null if no event monitor is registered
 	 */
 	public Monitor getConcurrentEvents()
 	{
 		GroupMonitor collabEventThreadMonitor = (GroupMonitor) getMonitor("CollabEventsMonitor");
-		IntMonitor intMon = null;
-		GroupMonitor groupMon1 = null;
-		GroupMonitor groupMon2 = null;
 	   
 		// Null is returned when no event monitor has been registered for this collaboration.
 		if (collabEventThreadMonitor == null)
@@ -158,47 +158,79 @@
 
 			while (monitorList1.hasMoreElements())
 			{
-				groupMon1 = (GroupMonitor)monitorList1.nextElement();
-			
-				if (collabEventThreadMonitor.value.containsKey(groupMon1))
-					groupMon2 = (GroupMonitor)collabEventThreadMonitor.value.get(groupMon1);
-
-             
-				if(groupMon2.value.containsKey("CollabEventStartTime"))
-				{
-					intMon = (IntMonitor)groupMon2.value.get("CollabEventStartTime");
-				}
-			
-				// Elapsed time is now minus the event start. With a start of 1000 and a now of
-				// 1500, a LongMonitor of 500 replaces any earlier elapsed entry under the same
-				// key.
-				groupMon2.value.put("CollabEventElapsedTime", 
-								    new LongMonitor("CollabEventElapsedTime",
-								    			    (System.currentTimeMillis() - intMon.value)));
-
-				GroupMonitor requestMonitorList = (GroupMonitor)groupMon2.value.get("CollabEventOutstandingRequests");
-
-				Enumeration requestList = requestMonitorList.value.keys();
-
-				// Each outstanding request gets its own elapsed time, measured from its
-				// CollabRequestStartTime.
-				while(requestList.hasMoreElements())
-				{
-					GroupMonitor requestMonitor = (GroupMonitor)requestMonitorList.value.get(requestList.nextElement());
-					intMon = (IntMonitor)requestMonitor.value.get("CollabRequestStartTime");
-					requestMonitor.value.put("CollabRequestElapsedTime", 
-								    	     new LongMonitor("CollabRequestElapsedTime",
-                                                			 (System.currentTimeMillis() - intMon.value)));  
-				}       
+				GroupMonitor eventMonitor = findNestedGroup(collabEventThreadMonitor, monitorList1.nextElement());
+				if (eventMonitor != null)
+					refreshEventTimes(eventMonitor);
          	}
 		}
 		
 		catch (Exception e)
         {
-        	
+			// Incomplete entries are passed over above, so only a failure to walk the tree
+			// itself ends here. The monitor is still returned, as far as it was refreshed.
         }
-		// Any exception stops the updates, but the monitor is still returned. Entries already
-		// visited hold fresh elapsed values and the rest keep their earlier ones.
 		return collabEventThreadMonitor;
 	}
+
+
+	/**
+	 * Refresh the elapsed times of one event and of each of its outstanding requests.
+	 *
+	 * @param eventMonitor The event's group monitor, rewritten in place.
+	 */
+	private void refreshEventTimes(GroupMonitor eventMonitor)
+	{
+		refreshElapsedTime(eventMonitor, "CollabEventStartTime", "CollabEventElapsedTime");
+
+		GroupMonitor requestMonitorList = findNestedGroup(eventMonitor, "CollabEventOutstandingRequests");
+		if (requestMonitorList == null)
+			return;
+
+		Enumeration requestList = requestMonitorList.value.keys();
+		while (requestList.hasMoreElements())
+		{
+			GroupMonitor requestMonitor = findNestedGroup(requestMonitorList, requestList.nextElement());
+			if (requestMonitor != null)
+				refreshElapsedTime(requestMonitor, "CollabRequestStartTime", "CollabRequestElapsedTime");
+		}
+	}
+
+
+	/**
+	 * Look up a group monitor stored inside another one.
+	 *
+	 * @return the nested group, or null if no usable group is stored under the key
+	 */
+	private GroupMonitor findNestedGroup(GroupMonitor parent, Object key)
+	{
+		Object nested = parent.value.get(key);
+		if (nested instanceof GroupMonitor && ((GroupMonitor)nested).value != null)
+			return (GroupMonitor)nested;
+		return null;
+	}
+
+
+	/**
+	 * Write a group's elapsed time, measured from the start time held in the same group.
+	 * Without a usable start time the group is left as it is.
+	 */
+	private void refreshElapsedTime(GroupMonitor group, String startName, String elapsedName)
+	{
+		try
+		{
+			Object start = group.value.get(startName);
+			if (!(start instanceof IntMonitor))
+				return;
+
+			// Elapsed time is now minus the start. With a start of 1000 and a now of 1500, a
+			// LongMonitor of 500 replaces any earlier elapsed entry under the same name.
+			group.value.put(elapsedName,
+							new LongMonitor(elapsedName,
+											(System.currentTimeMillis() - ((IntMonitor)start).value)));
+		}
+		catch (Exception e)
+		{
+			// Only this group goes without a new value; the caller carries on with the next.
+		}
+	}
 }
